The shared "new custom property" dialog stays tied to whichever import rules page first asked for it. Later requests pass their own page, but that page is ignored. If the import rules page is ever built again, a property typed into the dialog is checked against the old page's properties and added to that old page. The page the user is looking at stays unchanged, with no error shown. The dialog should always check and add against the page that just requested it, while still being created only once.

Today `getInstance` builds the dialog on the first call and stores both `fsa` and `page` in final fields. Every later call returns the same object and drops its arguments, as the javadoc says. `ok()` then calls `page.customPropertyExist(name)` and `page.addCustomProperty(name)` on that stored page. The only known caller passes `ImportRulesPage.this` on each request. So the caller clearly means "the page I am", and the dialog quietly replaces that with "the first page that ever asked".

That is harmless only while a single `ImportRulesPage` exists for the whole session. An import rules page is probably created again whenever the settings holding it are opened. In that case the second page gets a dialog that still points at the first one.

Take an example. Page A opens the dialog first, and later page A is discarded and page B is shown. The user clicks add on B and types "Region". Under the present lines the duplicate check runs `A.customPropertyExist("Region")`. A true duplicate on B is not caught. Then `A.addCustomProperty("Region")` runs, `super.ok()` closes the dialog, and B shows no new property. If the user types a name that exists only on A, they get the "customPropertyExists" error even though B has no such property. Under the new lines both calls go to B: "Region" is added to B, or rejected if B already has it.

One option is to drop the shared instance and build a new dialog for every request. That changes how the dialog is created and persisted through the "newCustomPropertyDialog" key given to `AbstractPropertiesDialog`. It also rebuilds the layout each time and throws away the reuse the `show()` reset was written for. The smaller fix keeps a single instance and rebinds it. `getInstance` still creates the dialog on the first call. On every later call it points the dialog at the page it was given. To allow that, `page` stops being final and gets a private setter, used only from `getInstance`. The constructor still assigns the first page itself, so the first call binds correctly without a separate step.

I leave `fsa` fixed. It is passed to the superclass constructor to find the main window that parents the dialog, and that parent cannot be swapped later anyway. The caller probably always passes the same `fsa`. `ok()` needs no change of its own: it reads `page` when OK is pressed, and by then `getInstance` has already bound the current page. The caller calls `getInstance` and then `show()`, so the binding always happens before the user can press OK.

Some comments become false and need mending. The class header says the instance is created on the first request and only reset on show. It now also has to say that each request rebinds the page. The `getInstance` javadoc says later calls ignore their arguments. Now only `fsa` is ignored after the first call; `page` is taken from every call.

Edge cases: a null page would make `ok()` throw. But the caller always passes `ImportRulesPage.this`, which cannot be null, so I add no guard. The dialog is modal, so a second page cannot rebind it while it is open and pull the target out from under the user partway through. The field reset in `show()` stays as it is, so rebinding never leaks text typed for one page into the next.

A test should get the dialog through two different `ImportRulesPage` instances, A then B. It should check that both calls return the same dialog. Then, after entering a name and pressing OK through the second one, B's `customPropertyExist` should be true for that name and A's should be false. A second case should give B a name that A lacks and check that OK shows the error and leaves the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Small modal form that asks for the name of a new custom property for the import rules page. The
  * OK button is enabled only while the name field holds text. The name is checked against the page
- * before it is added. One instance is shared: it is created on the first request, and every later
- * show resets the field and the OK button.
+ * before it is added. One instance is shared: it is created on the first request, every request
+ * binds it to the page that asked for it, and every later show resets the field and the OK button.
  */
 package com.telteno.fspmc.ui.common.autoreg;
 
@@ -24,18 +24,21 @@
 {
     private static NewCustomPropertyDialog sharedInstance = null;
     /**
-     * The first call fixes fsa and page; later calls return the same dialog and ignore their
-     * arguments.
+     * The first call fixes fsa; later calls return the same dialog and ignore fsa. Every call binds
+     * the dialog to the given page, so the name is checked against and added to the page that asked
+     * for the dialog, not the one it was first created for.
      */
     static NewCustomPropertyDialog getInstance(FsaPrivateApi fsa, ImportRulesPage page)
     {
         if (sharedInstance == null)
             sharedInstance = new NewCustomPropertyDialog(fsa, page);
+        else
+            sharedInstance.setPage(page);
         return sharedInstance;
     }
 
     private final FsaPrivateApi fsa;
-    private final ImportRulesPage page;
+    private ImportRulesPage page;
     private final FTextField field = new FTextField();
 
     private NewCustomPropertyDialog(FsaPrivateApi fsa, ImportRulesPage page)
@@ -61,6 +64,15 @@
         content.add(field, FGridBagLayout.getSharedConstraints(1, 1, 2, 1, 1.0, 0.0, FGridBagConstraints.Anchor.GB_CENTER, FGridBagConstraints.Fill.GB_HORIZONTAL, 0, 8, 0, 0));
 
         insertContent(ResourceUtils.getResourceString("createCustomProperty"), content);
+    }
+
+    /**
+     * Rebinds the shared dialog to the page that is about to show it. The page may be a new
+     * instance each time the import rules are edited, and ok must check and add against that page.
+     */
+    private void setPage(ImportRulesPage page)
+    {
+        this.page = page;
     }
 
     protected void ok()
